Overlapping windows are treated differently at the two ends of the source. Trailing windows shorter than the full size can be requested, but nothing covers the start: the first output appears only once a whole window has filled. Running figures over a sliding window therefore have no values for the first items. Callers should be able to ask for the short windows at the start as well, spaced by the same step. Asked for together with trailing ones, a source shorter than one window should still give every window that touches it. Without the request, output stays as it is.

The collector has a one-sided idea of a short window. When step is smaller than size, gap is negative and items go into a ring. Nothing is emitted until the ring is full and its size has reached size; after that each emit drops step items. At the end, partial drains what is left, so windows that the end of the source cuts short can be had. Windows that the start cuts short have no counterpart, and no combination of the existing parameters produces them.

The missing windows are well defined. If the regular windows start at 0, step, 2 * step and so on, the same grid extended backwards has windows starting at -step, -2 * step and further. One that starts k steps early covers the first size - k * step items, and it exists only while that number is positive. For size 5 and step 2 the lengths are 3 and 1, so in source order I emit 1 and then 3. The shortest length is size % step, or step itself when the division is exact. From there the lengths climb by step until they land exactly on size, which is the first regular window. That makes size a natural value for "no leading window left", and with the option off I simply begin there.

This fits the ring without any second buffer. Before the first full window nothing has been dropped, so the ring holds precisely the first ring.size items, and a leading window is just the ring at the moment its size equals the next length. I check this right after ring.add(e), ahead of the capacity check. Size 3000 starts with a ring of 1024 slots, and a leading window may fall due just when the ring is full but still has to grow; emitting first and growing afterwards handles that. Once the next length reaches size the check is off for good, so the ring passing through small sizes again after dropFirst(step) cannot trigger it a second time.

The alternative would be to widen the meaning of partial to both ends. I reject that because every caller who sets partial today would suddenly receive extra windows at the front. A separate leading parameter, last in the constructor and false by default, leaves them alone. I also put JvmOverloads on the constructor, so that any Java caller keeps the five-argument form; a Kotlin default alone would not give it one.

With values: take items 1, 2, 3, 4 with size 3, step 1 and partial on. The present lines emit [1, 2, 3], [2, 3, 4], [3, 4], [4]. With leading on as well, the next length starts at 1, so [1] goes out after the first item and [1, 2] after the second. The length then equals 3, and the same four windows follow. With leading off, the length starts at 3 and the sequence is the one above.

The awkward case is a source that ends before all the leading lengths have been reached. Take items 1, 2 with size 5, step 2 and both options on. The lengths are 1 and 3; [1] is emitted after the first item, but a third item never arrives. The window starting two items early still covers both items and is cut at both ends, so I emit it as [1, 2] before the existing drain, which then gives [1, 2] for the window starting at 0. The two equal lists are distinct windows. Without partial, the window waiting for a third item is left out, since the end of the source cuts it. An empty source yields nothing, which is why that loop also looks at ring.isEmpty().

Emitting these windows in both ways gives a property worth stating in the class comment: with both options on and size a multiple of step, every element appears in exactly size / step windows.

The choice between handing over the ring and copying it would now be needed in four spots, so I gather it in a small local suspend function. Keeping it local lets it capture ring and chunkScope directly. The reuse contract applies to leading windows too: with reuse on, the emitter gets the live ring, which keeps filling afterwards. When step is at least size, a window starting one step early ends at or before the first item, so leading has nothing to add there, and the comments say so.

Tests should pin the two examples above, a size 3, step 1 run with leading alone, an exact division such as size 4 and step 2, an empty source, and step equal to size with leading on. A size above 1024 with leading on is worth a case because of the growth. Checking the size / step count over several source lengths would cover the short-source handling well.

@@ -3,20 +3,28 @@
  * items, and hands each window to the emitter. When step is smaller than size the windows overlap,
  * so a ring buffer fills up to size and drops step items after each emit. Otherwise one list fills
  * to size and the next gap items are skipped. With reuse the same buffer object is emitted each
- * time; partial also emits trailing windows shorter than size.
+ * time; partial also emits trailing windows shorter than size. With leading, the windows that start
+ * whole steps before the first item are emitted too, holding only the items they cover. For example,
+ * size 3 and step 1 over 1, 2, 3 gives [1], [1, 2], [1, 2, 3]. Only overlapping windows have such a
+ * lead-in, so leading changes nothing when step is at least size.
  */
 package app.ui
 
 /**
  * Emits windows of [size] elements taken every [step] elements of [source];
  * overlapping windows are kept in a ring buffer.
+ *
+ * [partial] keeps windows cut short by the end of [source], [leading] keeps windows cut short by
+ * its start. With both set, a window cut short at both ends is emitted as well, so when [size] is
+ * a multiple of [step] every element appears in exactly [size] / [step] windows.
  */
-class ChunkedCollector(
+class ChunkedCollector @JvmOverloads constructor(
     private val size: Int,
     private val step: Int,
     private val source: Iterator<Any?>,
     private val reuse: Boolean,
-    private val partial: Boolean
+    private val partial: Boolean,
+    private val leading: Boolean = false
 ) {
     suspend fun collect(chunkScope: ChunkEmitter) {
         val maxInitialCapacity = 1024
@@ -25,11 +33,28 @@
         val gap = step - size
         if (gap < 0) {
             val ring = RingBuffer(arrayOfNulls<Any?>(bufferSize), 0)
+            // With reuse the ring itself is handed over, otherwise a copy of its current items.
+            suspend fun emitRing() {
+                chunkScope.emit(if (reuse) ring else ArrayList(ring))
+            }
+            // Length of the next leading window. A window starting k steps early covers the first
+            // size - k * step items, so for size 5 and step 2 the lengths are 1 and 3. Once the
+            // value reaches size, no leading window is left.
+            var nextLead = when {
+                !leading -> size
+                size % step == 0 -> step
+                else -> size % step
+            }
             for (e in source) {
                 if (ring.isFull()) {
                     error("ring buffer is full")
                 }
                 ring.add(e)
+                // Nothing has been dropped yet, so the ring holds exactly the first items.
+                if (nextLead < size && ring.size == nextLead) {
+                    emitRing()
+                    nextLead += step
+                }
                 if (ring.isFull()) {
                     if (ring.size < size) {
                         // Capacity grows by half plus one, capped at size. For example, capacity
@@ -37,20 +62,22 @@
                         val newCap = (ring.capacity + (ring.capacity shr 1) + 1).coerceAtMost(size)
                         ring.grow(newCap)
                     } else {
-                        chunkScope.emit(
-                            if (reuse) ring else ArrayList(ring)
-                        )
+                        emitRing()
                         ring.dropFirst(step)
                     }
                 }
             }
             if (partial) {
+                // A source shorter than size can end before every leading window has filled up.
+                // Those windows are cut short at both ends and hold all items of the source.
+                while (nextLead < size && !ring.isEmpty()) {
+                    emitRing()
+                    nextLead += step
+                }
                 // The remaining overlapping windows are emitted while more than step items remain.
                 // The last remainder is emitted at the end.
                 while (ring.size > step) {
-                    chunkScope.emit(
-                        if (reuse) ring else ArrayList(ring)
-                    )
+                    emitRing()
                     ring.dropFirst(step)
                 }
                 if (!ring.isEmpty()) chunkScope.emit(ring)
